On the customer tab, picking a birth date limits the matching issue date, but nothing picked there limits the expiry date. A user can pick an issue date and then an expiry date years before it, and that impossible pair is what gets read from the tab. In both sets of pickers, once a birth or issue date is picked, the expiry picker should start no earlier than the later of the two. Until then it should behave as it does now, and the existing issue date limits should stay. Dates already selected need not be altered.

The tab wires its date rules in one place, and those rules stop halfway. When birthDate reports a pick, the listener passes that value to issueDate as its minimum, and the birthday listener does the same for idPlaceDate. Before any pick, both issue pickers get a minimum from DateUtils.maxDateBirthday18Year. Neither listener touches expiredDate or expiredDate2, and this wiring does not listen to the issue pickers at all.

The consequence is easy to follow. An identity document has three dates in a fixed order: birth, issue, expiry. The first pair is guarded and the second is not. The expireDate property simply returns what expiredDate holds, so an expiry that precedes the issue date is handed on like any other. Whether a later check rejects it is something I would still confirm, but the picker is the better place to prevent it, because that is where the user makes the choice and where the first pair is already handled.

Take the first set with a birth date of 631152000000, which is 1 January 1990 in UTC, and an issue date of 1433116800000, which is 1 June 2015. Today the birth pick sets the minimum of issueDate to 631152000000, and the issue pick has no effect on expiredDate. An expiry of 1275350400000, 1 June 2010, is therefore not blocked by anything this wiring does. With the new wiring the birth pick also gives expiredDate a minimum of 631152000000, and the issue pick then moves it to 1433116800000, so the 2010 date falls below the limit.

The smallest answer would be an extra listener on each issue picker that forwards its value to the expiry picker, in the style of the existing lines. That handles the straight path but goes wrong when the user goes back. If the birth date is picked again and is now later than the issue date, the expiry limit should follow the birth date; if it is still earlier, the limit should stay at the issue date. A forwarding listener knows only the value it has just been given, so it cannot tell those cases apart. Something has to remember both picks.

I considered reading the other picker through getDateInMilis at that moment instead of remembering anything. The trouble is an untouched picker: I would have to know what it reports when nothing is selected, and a zero or the current day would both be plausible. Treating today as a chosen issue date would impose a limit nobody asked for. Keeping nullable values that are filled only by the date listeners avoids depending on that answer.

So I put the rule in a small private class, DateLimits, with one instance per set. It holds the picked birth and issue dates and takes two functions, one that sets the issue minimum and one that sets the expiry minimum. Passing functions means the class needs no picker type, and the two sets share the rule while naming their own views. Two hand-written copies of the comparison inside initView would be easy to let drift apart, especially as the two sets use different names for the same roles.

The comparison itself has four cases. With neither date picked, no expiry minimum is set. With only one picked, that one is the minimum. With both, maxOf chooses the later. As both entry points store a value before asking for the update, the first case does not arise in practice, but spelling it out keeps the nullable types honest without a forced unwrap.

A correction shows why the memory matters. Suppose the second set has a birthday of 631152000000 and an idPlaceDate of 1433116800000, and the user changes the birthday to 662688000000, one year later. At present the minimum of idPlaceDate becomes 662688000000 and expiredDate2 is untouched. Under the new rule idPlaceDate gets the same 662688000000, while expiredDate2 is set to 1433116800000 again, because the issue date is still the later of the two.

The existing behaviour of the issue pickers has to survive. The birth handler still sets the issue minimum to exactly the picked birth date, and the default from DateUtils.maxDateBirthday18Year is still applied in initView. I give the expiry pickers no default of their own, so they are left alone until one of the other two dates is picked. The same day remains usable as a minimum, in line with how the birth date already bounds the issue date.

One limit of this approach deserves a comment in the code. Moving a minimum does not by itself mean that a date chosen earlier is changed, so someone who picks the expiry first and the issue date afterwards may still hold an expiry below the new limit. Rewriting the user's selection or altering what the date properties return would be a larger decision, and the birth and issue pair already has the same property. I note it beside the properties so that a reader does not take them as validated.

Some things outside this wiring need checking. All the pickers are probably the same view type, which is what lets the expiry pickers accept a minimum and the issue pickers accept a listener. I would also check that no layout gives an expiry picker a stricter minimum, that no other listener sits on the issue pickers, and that nothing clears the pickers while the view lives on, since a remembered date would then be stale. The tab's host creates it through newInstance and tests its type, and neither is affected.

A test should pin the rule for both sets: birth only, issue only, birth then issue, issue then an earlier birth, and issue then a later birth. Each should assert the expiry minimum, and the birth cases should also assert that the issue minimum equals the picked birth date. A last case should show that with no pick the expiry picker receives no minimum, while the issue picker still receives its default.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer tab, which holds two sets of date pickers: birthDate, issueDate and
  * expiredDate, and birthday, idPlaceDate and expiredDate2. initView binds a
- * CustomerSubcriberPresenter and links each birth date to its matching issue date, so an issue
- * date cannot be set before the chosen birth date. The presenter reads dates as millisecond
- * properties and pushes the gender choice back through getMale.
+ * CustomerSubcriberPresenter and links the pickers of each set through DateLimits: a picked birth
+ * date is the minimum for the issue date, and the later of the picked birth and issue dates is
+ * the minimum for the expiry date. The presenter reads dates as millisecond properties and
+ * pushes the gender choice back through getMale.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -31,19 +32,35 @@
         mPresenter = CustomerSubcriberPresenter(mActivity, this)
         mBinding.presenter = mPresenter
 
-        // Picking a birth date raises the first issue date's minimum to that birth date, replacing
-        // the default set below.
+        // Picking a birth date moves the first issue date's minimum to that birth date, replacing
+        // the default set below. The expiry date has no minimum from here until a birth or issue
+        // date is picked.
+        val limits = DateLimits(
+                setIssueMin = { mBinding.issueDate.setMinDate(it) },
+                setExpireMin = { mBinding.expiredDate.setMinDate(it) }
+        )
         mBinding.birthDate.setOnDateSetListener {
-            mBinding.issueDate.setMinDate(Date(it))
+            limits.onBirthPicked(it)
+        }
+        mBinding.issueDate.setOnDateSetListener {
+            limits.onIssuePicked(it)
         }
 
         // Until a birth date is picked, the issue date's minimum comes from
         // DateUtils.maxDateBirthday18Year.
         mBinding.issueDate.setMinDate(Date(DateUtils.maxDateBirthday18Year().time))
 
-        // The same link for the second set: the birthday picker bounds idPlaceDate.
+        // The same links for the second set: birthday bounds idPlaceDate, and both bound
+        // expiredDate2.
+        val limitsTab2 = DateLimits(
+                setIssueMin = { mBinding.idPlaceDate.setMinDate(it) },
+                setExpireMin = { mBinding.expiredDate2.setMinDate(it) }
+        )
         mBinding.birthday.setOnDateSetListener {
-            mBinding.idPlaceDate.setMinDate(Date(it))
+            limitsTab2.onBirthPicked(it)
+        }
+        mBinding.idPlaceDate.setOnDateSetListener {
+            limitsTab2.onIssuePicked(it)
         }
 
         mBinding.idPlaceDate.setMinDate(Date(DateUtils.maxDateBirthday18Year().time))
@@ -59,7 +76,8 @@
     }
     /**
      * Each date property reads its picker on every access, so it returns whatever is selected at
-     * that moment.
+     * that moment. The minimums are not checked again here, so a date picked before its minimum
+     * moved may lie below it.
      */
     override val issueDate: Long
         get() = mBinding.issueDate.getDateInMilis()
@@ -102,6 +120,42 @@
 
     }
 
+    /**
+     * Keeps the minimum dates of one set of pickers in line with the birth and issue dates picked
+     * in that set. Dates come in as milliseconds, as the pickers report them.
+     */
+    private class DateLimits(
+            private val setIssueMin: (Date) -> Unit,
+            private val setExpireMin: (Date) -> Unit
+    ) {
+        // Null until the date is picked, so that an untouched picker never sets a limit.
+        private var pickedBirth: Long? = null
+        private var pickedIssue: Long? = null
+
+        fun onBirthPicked(birth: Long) {
+            pickedBirth = birth
+            setIssueMin(Date(birth))
+            updateExpireMin()
+        }
+
+        fun onIssuePicked(issue: Long) {
+            pickedIssue = issue
+            updateExpireMin()
+        }
+
+        // Uses the later date, as a birth date picked again may pass the issue date.
+        private fun updateExpireMin() {
+            val birth = pickedBirth
+            val issue = pickedIssue
+            val latest = when {
+                birth == null -> issue
+                issue == null -> birth
+                else -> maxOf(birth, issue)
+            } ?: return
+            setExpireMin(Date(latest))
+        }
+    }
+
     companion object {
         fun newInstance(): CustomerSubcriberFragment {
             val args = Bundle()
